The push display tests claim more than they check. The comment on the push that has no alert says it shows nothing "and the service goes on", but the case ends as soon as the notification list is found empty, and that service instance never receives another message. Nothing covers a silent push that arrives while a notification is showing, or one marked critical. Please cover these: a silent push shows nothing whatever its level, a later message to the same service still appears, and an earlier notification stays. Keep all present checks.

The gap is in the last block of the hand-written payload case. It clears the NotificationManager, sets up a NotificationService, passes it a message whose only key is `data`, and asserts that `allNotifications` is empty. The comment above it promises two things, that nothing is shown and that the service goes on. Only the first is asserted. The second would be violated only by an exception out of `onMessageReceived` itself, because the instance is dropped right after that one call.

The cause is the shape of the helper. `post` clears everything, creates a new service, delivers one message and calls `single()`. That suits a message that must produce exactly one notification, but it cannot express a silent push, since `single()` throws on an empty list. It also cannot express a sequence, since a second `post` call starts by cancelling what the first one showed and then uses a different instance. That is why the silent case had to repeat the manager lookup, the clearing and the message building by hand.

I therefore split the helper. `deliver` takes any number of data maps, clears once, sets up one service, passes it the messages in order and returns whatever the shadow manager then holds. `post` becomes `deliver(data).single()`, so its callers get the same result and the same failure on none or several. The alternative is to write a second `onMessageReceived` call into the existing block, but the reverse order would need the same setup written out yet again. An optional flag on `post` to skip the clearing would not help either, because each call would still create its own service.

With that in place the silent check moves out of the text resource case into a test of its own. It asserts the same thing for the same payload, so nothing is loosened. The move also means that a wrong title or body text no longer prevents the silent check from running, which it does today because the block comes last in a long method.

Take the payload `{"id":101}` under `data`, followed by a message whose alert has the body `Raw body`. Under the present lines only the first map is ever delivered, the list is empty and the method ends, so a service that ignored everything afterwards would pass. With `deliver(silentPush, message)` both maps reach one instance, the list must hold exactly one notification, and its text must be `Raw body`. If the silent push left the service unable to show anything, `single()` would throw on the empty list.

The reverse order matters for a different reason. With `deliver(message, silentPush)` the notification for `Raw body` is already showing when the silent push arrives, and it must still be the only one there afterwards. Today this cannot be seen at all, because the block calls `cancelAll()` immediately before the silent push. A service that cleared the tray on every incoming message would therefore go unnoticed.

The third addition is a silent push that also carries `interruption_level` set to `critical`. In the hand-written payload case that level is paired with an alert and ends in a notification, so it is worth fixing that the level alone does not raise one. The existing comment states the rule for pushes without an alert without any exception, so I expect the service to look for the alert before it considers the level. That expectation still has to be confirmed by running the test against the service.

For the ordinary message I use a `loc-key` that names no string resource together with a raw body, and no `interruption_level`. The expected text is then the literal `Raw body`, which does not depend on the wording of any resource. I also assert the messages channel for the message that follows the silent push, so the test recognises it as an ordinary notification and not merely as something that appeared. Both tests call `AppHarness.useStubServer()` first, as a precaution, because setting up the service probably touches the server connection.

I avoid sending two messages that both carry alerts. How many notifications that should leave depends on how the service chooses notification ids, and these lines do not settle it. Each sequence therefore contains one alert and one silent push, for which exactly one notification is the only sensible outcome. Reading the list straight after delivery assumes that the notification is posted before `onMessageReceived` returns, but `post` already relies on that.

The comments need to follow. The file header says that each case hands one message to the service through `post` and reads one notification back, and it lists only three cases, so it has to mention `deliver` and the two new ones. The explanation of the clearing belongs on `deliver` and the one about `single()` on `post`. No new import is needed, because everything involved is already used here or comes from the Kotlin standard library.

@@ -1,11 +1,13 @@
 /*
  * Checks how incoming pushes become system notifications and where tapping one leads, under
- * Robolectric. Each case builds a RemoteMessage and hands it to a newly set-up NotificationService
- * through post, then reads the one notification back from the shadow NotificationManager.
+ * Robolectric. A case builds RemoteMessages and hands them to a newly set-up NotificationService
+ * through deliver, then reads the notifications back from the shadow NotificationManager; post
+ * does the same for one message that must show exactly one notification.
  * tapIntent pulls out the Intent that the notification's content PendingIntent would start, and
  * the tests launch HomeActivity with it to see which destination is reached. The first case takes
  * its payload from the server's push outbox after a real test alert. The second uses hand-written
- * payloads, and the third checks the channels created at app start.
+ * payloads, and the third checks the channels created at app start. The last two send pushes
+ * without an alert, first alone and then before and after an ordinary message.
  */
 package org.valnetix.aeds.android.notifications
 
@@ -33,17 +35,27 @@
     @After
     fun tearDown() = AppHarness.tearDown()
 
+    /** A push that carries data for the app but no alert to show. */
+    private val silentPush = mapOf("data" to "{\"id\":101}")
+
     /**
-     * Clearing everything first lets single() pick out this message's notification and also assert
-     * that exactly one was posted; it throws on none or on several. Each call creates a new
-     * service instance.
+     * Clearing everything first means that only notifications from these messages are returned.
+     * Each call creates one new service instance, which takes all the messages in order, so a case
+     * can check what one message does to the next or to a notification already showing.
      */
-    private fun post(data: Map<String, String>): Notification {
+    private fun deliver(vararg messages: Map<String, String>): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         manager.cancelAll()
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage.Builder("device").setData(data).build())
-        return shadowOf(manager).allNotifications.single()
+        val service = Robolectric.setupService(NotificationService::class.java)
+        messages.forEach { service.onMessageReceived(RemoteMessage.Builder("device").setData(it).build()) }
+        return shadowOf(manager).allNotifications
     }
+
+    /**
+     * single() picks out this message's notification and also asserts that exactly one was posted;
+     * it throws on none or on several.
+     */
+    private fun post(data: Map<String, String>): Notification = deliver(data).single()
 
     /**
      * The saved Intent is what the content PendingIntent would launch on a tap.
@@ -105,13 +117,6 @@
         assertEquals("ValneTix AED", critical.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("You got an AED-needed alert near Town Hall. We'd like to hear what happened.",
             critical.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // A push without an alert shows nothing, and the service goes on.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        manager.cancelAll()
-        Robolectric.setupService(NotificationService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("data" to "{\"id\":101}")).build())
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
@@ -128,6 +133,30 @@
         assertEquals("android.resource://org.valnetix.aeds.android/${R.raw.cpr_notification_sound_3db}", alert.sound.toString())
     }
 
+    @Test
+    fun pushWithoutAnAlertShowsNothingWhateverItsLevel() {
+        AppHarness.useStubServer()
+
+        assertTrue(deliver(silentPush).isEmpty())
+        // The critical level chooses a channel for an alert; alone it gives nothing to show.
+        assertTrue(deliver(silentPush + ("interruption_level" to "critical")).isEmpty())
+    }
+
+    @Test
+    fun pushWithoutAnAlertDisturbsNeitherLaterNorEarlierMessages() {
+        AppHarness.useStubServer()
+        val message = mapOf("alert" to """{"loc-key":"No_Such_String","body":"Raw body"}""")
+
+        // The service goes on: the same instance still shows the message that follows.
+        val later = deliver(silentPush, message).single()
+        assertEquals(getString(R.string.valnetix_aed_channel_id_2), later.channelId)
+        assertEquals("Raw body", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // A notification that is already showing is neither removed nor replaced.
+        val earlier = deliver(message, silentPush).single()
+        assertEquals("Raw body", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     /**
      * Channel ids are read from the app's own resources, so the assertions follow whatever those
      * strings hold.
